The connection details screen can hand its summary to another app only through the share sheet. Someone who just wants to paste the protocol, route and traffic counts into a chat or form that is already open has to go through a chooser for it. If that chooser cannot be opened, the tap does nothing at all. Please offer a way to copy the same text straight to the clipboard from this screen, with some confirmation on Android versions that give none themselves. When sharing cannot start, the text should land on the clipboard too.

The screen already produces a useful plain-text summary: a heading with the protocol, a line with the route, and a line with the downloaded and uploaded amounts. Today that text is born inside the `onShare` lambda and has exactly one way out, an `ACTION_SEND` intent wrapped in a chooser. For a person who has a support form or a conversation open already, that is a detour, since the share sheet asks them to pick a target when all they need is the text itself.

There is a second gap in the same lambda. `startActivity` is wrapped in `runCatching` and the result is dropped. That is right as crash protection, but it means that a failed launch looks exactly like a dead button. The summary has been built at that point and is simply thrown away. A clipboard path gives that failure somewhere sensible to go, so I treat the two as one piece of work.

The first thing I need is for both actions to use the same words. Building the string a second time for the copy action would be quick, but the two versions would drift as soon as somebody adds a field to one of them. So I lift the `buildString` part out of `onShare` into a remembered `buildSummary` lambda, and let copy and share both call it. The contents of the builder stay as they are, so what the share sheet receives does not change.

I keep `buildSummary` as a function and do not remember a finished string. The state changes whenever the byte counters move, and an eagerly built string would be formatted again on each of those changes even if nobody ever taps a button. Building on tap is what the share lambda does now, and I see no reason to give that up. The keys also stay the same: `protocol`, `context`, `route` and `state`. When any of them changes, a new `buildSummary` appears, and because `onCopy` and `onShare` are keyed on it, they are renewed along with it. A tap therefore still takes the current counts, and the existing comment about that only needs to speak of copying as well.

A top-level function that takes the context, the strings and the state would be another way to share the text. It would need either the type of the ui state, which this code never has to spell out, or a longer parameter list. The lambda sits naturally next to the values it captures, so I prefer it. The clipboard write is different: it depends on nothing from the composition except a context and two strings, so it becomes a small private function, `copyToClipboard`, that both the copy button and the share failure can call.

For labels I want to stay within strings that exist already, because a new resource would mean translations as well. The platform has `android.R.string.copy`, which comes localised with the system, and that is exactly the word the button needs. It has to be written fully qualified, since the plain `R` here is the app's own. The clip also carries a label, which is metadata and not part of what gets pasted; the screen title, `details_title`, describes it well enough.

Confirmation depends on the Android version. From Android 13, API 33, the system shows its own preview after a copy, and a toast on top of that would be a duplicate. Below that nothing appears, and a silent copy button leaves people tapping it twice. So the function compares `Build.VERSION.SDK_INT` with `TIRAMISU` and shows a toast only on older versions. The toast shows the copied text itself, which needs no new wording and tells the user precisely what they have. Android 12 may cut it after two lines, but the heading and the route are enough to recognise it, and the clip is complete in any case.

A concrete case makes the difference clear. Take a route of Frankfurt on a device with API 30. Under the present code the only way to get the line ending in ": Frankfurt" into another app is the chooser. With the new behaviour, a tap on the copy button puts all three lines on the clipboard, and because 30 is below 33 a toast with that text appears. On API 34 the same tap stores the same clip and the comparison is false, so only the system preview shows. A null route still goes through the same `route` value as before, so both actions carry the same automatic label.

Now take a context whose `startActivity` throws `ActivityNotFoundException`. At present the exception is caught, the lambda returns `Unit`, and the user sees nothing. With the fallback, `onFailure` hands the already built `text` to `copyToClipboard`, so it can still be pasted, with the same version-dependent confirmation. It does replace whatever was on the clipboard, but only after a tap that asked for this text to be sent somewhere. When the chooser opens normally, `onFailure` does not run and the clipboard is untouched.

The clipboard itself can fail too. The service lookup is a safe cast that returns early if there is none, and `setPrimaryClip` sits in `runCatching`, because an exception from a tap on a convenience button should not take the screen down; this matches how sharing already treats failure. The toast is tied to `isSuccess`, so the app never claims a copy that did not happen. The remaining silent case is a tap where the clipboard refuses, either on copy or on share after the chooser has refused too, and I do not think that deserves a dialog.

On layout, the copy action is a `SecondaryButton` placed directly above the share button, which keeps its gradient as the main action. I considered putting copy beside diagnostics in a row to save height, but translated labels could get cramped at half width, and the diagnostics button would change for no reason of its own. The extra height comes out of the weighted `Box`, which gives up leftover space first. On a very short window that space could run out, so a look at the screen in landscape is worthwhile. The comment there counts two buttons at the bottom and has to say three.

Nothing changes for the caller: the composable keeps its parameters, and copying needs no callback, because like sharing it requires only the local context. No permission is involved in writing to the clipboard from the foreground. The header comment lists what the derived values feed, so it should mention copying next to sharing.

A test should first pin down that the primary clip after tapping copy equals the `EXTRA_TEXT` that share sends for the same state, since that is the promise behind the shared builder. It should then change the byte counters, tap copy again and expect the new amounts. A third case can supply a context wrapper whose `startActivity` throws, tap share, and check that the summary is on the clipboard and nothing escapes. A last one, with a working `startActivity`, should confirm that sharing leaves an existing clip alone.

@@ -2,12 +2,17 @@
  * Shows the details of the current tunnel connection, built from the view model's ui flow. The
  * flow is collected in a lifecycle-aware way, so each new state recomposes the screen. The
  * connected flag, route and protocol strings derived at the top feed a status banner, an info card
- * and a share action. Back navigation and diagnostics are passed up to the caller through the two
- * callback parameters.
+ * and the copy and share actions. Back navigation and diagnostics are passed up to the caller
+ * through the two callback parameters.
  */
 package com.zenmeren.vpn.feature.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -86,7 +91,7 @@
                 )
             }
 
-            // The weighted empty Box takes up the leftover column height, which pushes the two
+            // The weighted empty Box takes up the leftover column height, which pushes the three
             // buttons to the bottom of the screen.
             Box(Modifier.weight(1f))
             SecondaryButton(
@@ -95,13 +100,18 @@
             )
             Spacer(Modifier.height(10.dp))
 
+            // The platform's own "Copy" label, already translated by the system.
+            val copyLabel = stringResource(android.R.string.copy)
             val shareLabel = stringResource(R.string.details_share)
-            // The keys include the whole state, so the lambda is rebuilt whenever the state
-            // changes, for example when the byte counters move. Because of this, a tap shares the
-            // current counts rather than the counts captured at first composition.
-            val onShare = remember(protocol, context, route, state) {
+            // Describes the clip to the system. It is not part of the pasted text.
+            val clipLabel = stringResource(R.string.details_title)
+            // Copy and share use the same text, which is built only on a tap. The keys include the
+            // whole state, so the lambda is rebuilt whenever the state changes, for example when
+            // the byte counters move. Because of this, a tap copies or shares the current counts
+            // rather than the counts captured at first composition.
+            val buildSummary = remember(protocol, context, route, state) {
                 {
-                    val text = buildString {
+                    buildString {
                         // This produces three lines such as "ZenmeRen · <protocol>", "<route
                         // label>: <route>" and "<downloaded label>: <bytes> · <uploaded label>:
                         // <bytes>", with byte sizes formatted by formatBytes.
@@ -112,18 +122,32 @@
                         append(" · ").append(context.getString(R.string.details_uploaded)).append(": ")
                             .append(formatBytes(state.bytesOut))
                     }
+                }
+            }
+            val onCopy = remember(context, clipLabel, buildSummary) {
+                { copyToClipboard(context, clipLabel, buildSummary()) }
+            }
+            val onShare = remember(context, clipLabel, buildSummary) {
+                {
+                    val text = buildSummary()
                     val intent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
                         putExtra(Intent.EXTRA_TEXT, text)
                     }
                     // Failures from startActivity, such as no activity being able to handle the
-                    // chooser, are swallowed so the tap does not crash. The chooser has no title.
+                    // chooser, do not crash the tap. The text goes to the clipboard instead, so it
+                    // can still be pasted somewhere. The chooser has no title.
                     runCatching { context.startActivity(Intent.createChooser(intent, null)) }
+                        .onFailure { copyToClipboard(context, clipLabel, text) }
                     // Returning Unit explicitly makes the lambda a () -> Unit, matching onClick,
                     // instead of returning the Result from runCatching.
                     Unit
                 }
             }
+            SecondaryButton(
+                text = copyLabel,
+                onClick = onCopy,
+            )
             GradientButton(
                 text = shareLabel,
                 onClick = onShare,
@@ -134,3 +158,18 @@
         }
     }
 }
+
+// Puts the text on the clipboard as plain text and confirms it where the system does not. A
+// missing clipboard service or a refused clip is ignored, so a tap never crashes the screen.
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return
+    val copied = runCatching {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }.isSuccess
+    // Android 13 and later show their own preview of copied text, so a toast would repeat it.
+    // Older versions show nothing, and the copied text itself serves as the confirmation.
+    if (copied && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
